When the recording options page is rebuilt, the chosen recording rule comes back but the chosen retention does not: it falls back to the rule's default. Users can then submit a recording with a retention they did not pick. The retention choice should survive as the rule does.

When the view is created with types already resolved, I see the held rule take precedence: selectedOption falls back to recordingTypes[0] only when the field is null. The retention gets no such care. The only call made is selectOption(selectedOption), which probably goes on to select the rule's first retention, overwriting selectedRetention. The field still holds the user's choice at that moment, so the information is there and is simply lost. Since the create button's listener calls submitCreate, the wrong retention can go out unnoticed.

I want to read selectedRetention before selectOption runs and select it again afterwards. Making selectOption itself prefer the held retention is the other option, but it probably also serves a user switching between rules, where starting from the new rule's default is today's behaviour and should stay. Keeping the restoration in onViewCreated limits it to the recreated page.

Take a rule whose items are policy A, then policy B, with B held. Today the page comes back with A. With the change, indexOfPolicy gives 1 for B's retentionType and selectRetention receives the held B. On a first visit the held retention is null, so nothing follows selectOption and the default stands. If the rule does not offer the held policy, the index is -1 and whatever selectOption left in place remains.

I pass the held object rather than the rule's own entry because a numeric policy carries the keep-last count from when it was selected. selectRetention probably replaces that count with the one in the rebuilt view when there is one, so this restores the policy choice and does not promise the count; that still has to be checked on a device. A test should pin down that a non-first retention survives recreation, that a first visit still gets the default, and that a held policy missing from the rule's items is not selected again. The field's comment should also say that it outlives the view.

@@ -61,7 +61,8 @@
 
     /**
      * Retention to send with the request; for numeric policies it carries the keep-last count read
-     * when it was selected.
+     * when it was selected. Like the rule, it survives view recreation so onViewCreated can
+     * restore it.
      */
     private RetentionPolicy selectedRetention;
 
@@ -390,7 +391,20 @@
             final RecordingRule selectedOption = this.selectedOption == null
                     ? this.recordingTypes[0]
                     : this.selectedOption;
+            // selectOption moves to the rule's first retention, so the held one is read before the
+            // call and selected again after it.
+            final RetentionPolicy heldRetention = this.selectedRetention;
             selectOption(selectedOption);
+            if (heldRetention != null) {
+                // -1 means the rule does not offer the held policy, so the choice made by
+                // selectOption stays.
+                final int heldIndex = DeletePolicy.indexOfPolicy(
+                        selectedOption.items, heldRetention.retentionType);
+                if (heldIndex != -1) {
+                    // The held object is passed on, as a numeric policy carries its count.
+                    selectRetention(heldRetention);
+                }
+            }
         }
 
         // Extra options from the config; each StopAfterOption view is bound to its matching
